The micro video list can only be filled all at once: to show a further page of videos, a caller has to reach into the adapter's model, append the entries by hand and remember to refresh the list. The adapter should accept an extra page itself, so the list grows in place when more videos load.

Right now the adapter offers only a getter and a setter for its VideoRoot2. getCount re-reads oneLayerModel.getData().size() on every call, and getView hands the whole model to POQDMicroVideoAdapterLogical2 with the row position, which indexes getData directly. To grow the list, a caller has to do what the refresh logic already does for a full reload: fetch the model through the getter, mutate its getData list, and then call notifyDataSetChanged separately. The setter is no help here. It replaces the model instead of extending it, and it does not refresh anything.

I want a single public method that takes another VideoRoot2 page, appends its getData entries to the current model, and calls notifyDataSetChanged. I am not changing the setter to notify, because callers that rely on its quiet replacement would see different behaviour. I am also leaving getDatas and getList alone. Only getData drives the row count and the binding position in this adapter, so appending there is enough. The refresh path clears and refills those other lists for its own reasons.

The edge cases are these. A null page, or a page with an empty getData, changes nothing and triggers no refresh. If no model is set yet, the incoming page becomes the model, which matches how getCount treats a null model as zero rows. A test should pin down three things: appending 3 entries to a model holding 5 makes getCount return 8, an empty page leaves the count at 5, and appending to a null model yields that page's size.

Take a model with 5 entries. Today the only built-in option is setPOQDSubscribeListModel with a new page of 3, which drops the first 5 and gives a count of 3 with no refresh. With the new method, the same page of 3 gives a count of 8 and the list is notified. The header comment says the model can be replaced through the setter, so I will update it to mention appending.

@@ -2,8 +2,8 @@
  * Fills a flat video list from a VideoRoot2, with one row per entry in getData. It reuses the same
  * listview_subscribe_item layout and the same ViewHolder caching as the grouped video adapter. On
  * every getView call it builds a POQDMicroVideoAdapterLogical2 over the cached views and the whole
- * model, which binds the row at that position. The model can be replaced through the setter, and
- * getCount re-reads it on each call.
+ * model, which binds the row at that position. The model can be replaced through the setter, or a
+ * further page can be appended to its getData list, and getCount re-reads it on each call.
  */
 package com.melnedor.adapters;
 
@@ -42,6 +42,23 @@
 
 	public void setPOQDSubscribeListModel(VideoRoot2 oneLayerModel) {
 		this.oneLayerModel = oneLayerModel;
+	}
+
+	/**
+	 * Appends the getData entries of another page to the current model and refreshes the list.
+	 * When no model is set yet, the given page becomes the model. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendPOQDSubscribeListModel(VideoRoot2 moreModel) {
+		if (moreModel == null || moreModel.getData().size() == 0) {
+			return;
+		}
+		if (oneLayerModel == null) {
+			oneLayerModel = moreModel;
+		} else {
+			oneLayerModel.getData().addAll(moreModel.getData());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
